When a new element is created on the EM side with engineering status 16, the topology module is told about the engineering state before the status request itself goes out. If that request then fails to send, or comes back with a non-zero result, we only log it, and the topology keeps showing an engineering state that was never confirmed. Operators can be misled by that. When the request is reported as failed, the topology should be told to drop the engineering state again. Successful requests, and statuses that never marked the topology, should behave as today.

The method that sends the engineering status talks to two receivers in a fixed order. On the EM side it first sends a topology notification, and then, on either side, it sends a synchronous request carrying the same status. The topology notification is sent before anybody knows whether the request succeeds. That is the root of the gap: the first message states something as fact which the second one may still refuse.

The two failure checks after the request show what happens then. A non-zero return from `sendSyncMessage` is logged and the method returns; a non-zero `rsp.result.result` is logged and the method returns. Neither branch looks back at what the topology has already been told. The file's opening comment even states that failures of either message are only logged, so this is the behaviour as it was written down, and nothing in these branches compensates for it.

Take status 16 on the EM side, with a send result of 5. The notification goes out with position 1, `iStatus` 32 and mask 224, then the request fails, the error code 5 is logged and the method ends. The topology is left with 32 under that mask. With the new lines the first three steps are the same, but the failing branch then calls `withdrawTopoStatus`, which sends a second notification for the same object with `iStatus` 0 and mask 224. The engineering value is therefore cleared within the same mask that set it.

Now take status 8 on the EM side with the same failure. The present expression gives `iStatus` 0 for anything other than 16, so the topology was never marked. Sending another 0 would be pure noise. I keep the value that was sent in a local, `topoStatus`, and the withdrawal returns at once when that value is the normal one. Status 8 thus still produces exactly one notification, whether the request succeeds or not.

Off the EM side no topology notification goes out at all. `topoStatus` starts as the normal value and is only assigned inside the `BaseOper.isEMSide()` branch, so a failure there leads to no withdrawal either. That spares me a second side check in the failure branches, and it ties the decision to what was really sent, not to a condition evaluated again later.

The obvious alternative is to turn the order round: send the request first and notify the topology only once it has succeeded. It looks tidier, but it changes the sequence for every successful creation with a non-zero status on the EM side, and the topology would also hear nothing for a failed status 8, where today it gets an explicit 0. I cannot tell from this method whether the receiver of the request relies on the topology being informed beforehand, so I would have to check that first. Withdrawing after a failure leaves the successful path as it is, in order and in content.

Another option is to repeat the request a few times. That could help with a passing communication problem, but it does not close the gap, because after the last attempt the topology would still show the wrong state. It would also hold up the caller for longer, since the request is synchronous. I leave it out.

The construction of the topology request is needed twice now, so it moves into `notifyTopoStatus`, which takes the status entry and the value for the bits. I pass the whole `QAsnProjectAlarmObjInfo` and not just its FDN string, so the assignment to `strObjID` stays as it is and both notifications are certain to address the same object. Position, mask, component, module and command 264 are carried over unchanged. The values 16, 32 and 0 become constants, because the decision to withdraw depends on the same numbers as the first notification, and a stray literal in one of the two places would break the pairing without any sign.

A word on what the failure results mean. A non-zero send result does not strictly prove that the receiver ignored the status; a lost answer might look the same. In that case the withdrawal could clear a state that was in fact applied. I still think it is the better default, because this handler has no confirmation to back the engineering mark, and the failure is in the log for whoever follows it up. The second branch, where a response arrives with a non-zero result, is an explicit refusal and leaves no such doubt.

There are limits I accept. If the withdrawal itself cannot be delivered, it goes through `sendNotification` like the first message, and the comment beside that call says failures are logged there. If the first notification was lost and the request fails as well, the topology receives a 0 for something it never heard of, which should do no harm under the same mask. A runtime exception thrown out of `sendSyncMessage` is not one of the two reported failures; it passes through as it does now and triggers no withdrawal. I do not want to change exception handling as part of this.

Two comments become false and have to follow: the opening one, which says failures are only logged, and the one above the result checks, which says each branch only logs and returns. The description of the method also gains a line about the withdrawal. The handler is registered by its class in the activator's event list, and neither its name nor its construction changes, so that registration is untouched.

Tests should count the topology notifications and compare their values. Status 16 on the EM side with a successful request gives one notification with 32. The same status with a non-zero send result gives two, first 32 and then 0, both with mask 224 and the same object ID, and a non-zero result in the response gives the same pair. Status 8 with a failure gives a single 0, and off the EM side a failure gives none. Since the session for the request is created directly in the method, such a test probably needs a way to replace `MdpSessionImpl`, which is work for the test setup and not for this change.

@@ -4,8 +4,9 @@
  * element's engineering status when it is non-zero, and tells the login-status scheduler about the
  * new device. processEvent stores the TETransDevicePara in the transDev field before calling
  * setAndSendNeEngineeringStatus, which reads the user ID from it, so that order must be kept.
- * Status goes out as a topology notification on the EM side and as a synchronous request, and
- * failures of either are only logged.
+ * Status goes out as a topology notification on the EM side and as a synchronous request. Failures
+ * of either are logged, and when the request is reported as failed, an engineering state already
+ * sent to the topology is withdrawn.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -49,6 +50,21 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_CREATE_NE_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TEAfterCreateNESyncEventHandler implements IEventListener{
 
+    /**
+     * 网元状态：工程
+     */
+    private static final int ENGINEERING_STATUS = 16;
+
+    /**
+     * 拓扑状态位取值：工程状态
+     */
+    private static final int TOPO_STATUS_ENGINEERING = 32;
+
+    /**
+     * 拓扑状态位取值：非工程状态
+     */
+    private static final int TOPO_STATUS_NORMAL = 0;
+
     private final Logger logger = LoggerFactory.getLogger(TEAfterCreateNESyncEventHandler.class);     
     
     /**
@@ -107,7 +123,8 @@
     }
 
     /**
-     * 状态为0（正常）时不下发，否则下发网元工程状态；EM侧同时通知拓扑模块
+     * 状态为0（正常）时不下发，否则下发网元工程状态；EM侧同时通知拓扑模块，
+     * 下发失败时撤销已通知拓扑模块的工程状态
      */
     private void setAndSendNeEngineeringStatus(final int devID, final int status) {
         if(0 == status){
@@ -129,28 +146,14 @@
         int command_id=11536432;
         char deskID = '\u0bcf';
         byte moduleID = 1;
-        // On the EM side the topology request reuses the FDN string of the status entry as its
-        // object ID.
+        // Remembers what the topology was told, so that it can be withdrawn if the request fails.
+        int topoStatus = TOPO_STATUS_NORMAL;
         if(BaseOper.isEMSide()){
-            //下发给拓扑模块
-            AsnTopoStatusInfoReq req_topo=new AsnTopoStatusInfoReq();
-            AsnTopoStatusInfo topo=new AsnTopoStatusInfo();
-            req_topo.add(topo);
-            topo.strObjID=objStatus.objIndex.strFDN;
-            AsnTopoStatus oStatus=new AsnTopoStatus();
-            AsnSeviceState state=new AsnSeviceState();
-            //bit位置：工程 - 16 
-            state.iPos=BigInteger.ONE;
-            // Only status 16 yields 32 here; for example, status 16 gives iStatus 32 and status 8
-            // gives 0, both with position 1 and mask 224.
-            state.iStatus=BigInteger.valueOf(16==objStatus.maStatus?32:0);
-            //工程状态 位为 5,5的值为0或1,此处取全值
-            state.iStatusMask=BigInteger.valueOf(224);
-            oStatus.add(state);
-            topo.oStatus=oStatus;
+            // Only status 16 marks the topology; any other status is sent as normal.
+            topoStatus = ENGINEERING_STATUS==objStatus.maStatus?TOPO_STATUS_ENGINEERING:TOPO_STATUS_NORMAL;
             // Failures of this notification are logged inside sendNotification, and the
             // synchronous request below is sent either way.
-            sendNotification(req_topo,'\u0fcb',(byte)(0),264);
+            notifyTopoStatus(objStatus, topoStatus);
             
         }
         
@@ -158,21 +161,59 @@
         IMessageSession session = new MdpSessionImpl(); 
 
         // Two failure levels are checked in turn, a non-zero send result and then a non-zero
-        // result in the response; each only logs and returns.
+        // result in the response; each logs, withdraws the topology status and returns.
         int result = session.sendSyncMessage(deskID, moduleID, command_id, req, rsp);
         if(0 != result) {
            logger.error("[setAndSendNeEngineeringStatus]send failed.cmd code is {},errorCode is {}",
             command_id,result);
+           withdrawTopoStatus(objStatus, topoStatus);
            return ;
         }
         if(0 != rsp.result.result) {
              logger.error("[setAndSendNeEngineeringStatus]send failed.cmd code is {},errorCode is {}",
                     command_id,rsp.result.result);
+            withdrawTopoStatus(objStatus, topoStatus);
             return ;
         }
         
     }
     
+    /**
+     * 将网元工程状态下发给拓扑模块
+     * 
+     * @param objStatus 网元状态信息，其FDN作为拓扑对象ID
+     * @param topoStatus 拓扑状态位取值
+     */
+    private void notifyTopoStatus(final QAsnProjectAlarmObjInfo objStatus, final int topoStatus) {
+        AsnTopoStatusInfoReq req_topo=new AsnTopoStatusInfoReq();
+        AsnTopoStatusInfo topo=new AsnTopoStatusInfo();
+        req_topo.add(topo);
+        topo.strObjID=objStatus.objIndex.strFDN;
+        AsnTopoStatus oStatus=new AsnTopoStatus();
+        AsnSeviceState state=new AsnSeviceState();
+        state.iPos=BigInteger.ONE;
+        state.iStatus=BigInteger.valueOf(topoStatus);
+        //工程状态 位为 5,5的值为0或1,此处取全值
+        state.iStatusMask=BigInteger.valueOf(224);
+        oStatus.add(state);
+        topo.oStatus=oStatus;
+        sendNotification(req_topo,'\u0fcb',(byte)(0),264);
+    }
+
+    /**
+     * 工程状态下发失败时，撤销已通知拓扑模块的工程状态
+     * 
+     * @param objStatus 网元状态信息
+     * @param topoStatus 之前通知拓扑模块的状态位取值
+     */
+    private void withdrawTopoStatus(final QAsnProjectAlarmObjInfo objStatus, final int topoStatus) {
+        // The topology was never marked, so there is nothing to withdraw.
+        if(TOPO_STATUS_NORMAL == topoStatus){
+            return ;
+        }
+        notifyTopoStatus(objStatus, TOPO_STATUS_NORMAL);
+    }
+
     /**
      * 获得会话对象。<br/>
      *
